The camera handling of the Google map implementation loses requests. While an animation runs, every other camera request is dropped. A map that follows a moving position therefore often stops at an outdated spot when no further update arrives. Each dropped request also shortens later animations for good, until they become plain jumps. Requests that change only bearing, tilt or zoom are ignored entirely, so turning the view back to north when the user zooms out never happens. The newest requested position should always be reached, and animation speed should recover once requests stop piling up.

The Google implementation of the map interface keeps a single stored camera position, `lastSetCamPos`, and lets only one animation run at a time. The guard is `isCamStillChanging`. `setCamPos` checks it before anything else. When an animation is running, it multiplies `camChangeSpeed` by 0.95 (never below 1) and returns, and the request itself is thrown away. Only after that does it look at the request. A null request, or one whose `dest` is null or not valid, returns without merging anything. The comment there states this outright: bearing, tilt and zoom of such a request are not merged either.

This causes three problems. The first is lost requests. A caller that feeds positions one after another, such as a map following the device, starts an animation with the first call. Every call during the following `camChangeSpeed` milliseconds then disappears. Say call A comes at time 0 and call B 300 ms later. Today the camera animates to A, B is dropped, and `camChangeSpeed` becomes 950. If nothing follows B, the map stays at A.

The second problem is that the speed never recovers. No line ever raises `camChangeSpeed` again. A busy session keeps lowering it from 1000 to 950, 902 and onward, down to 1 ms, and after that every later camera request is effectively a jump. The intent in the inline comment is "a little slow down" while requests pile up. It is not meant as a permanent change.

The third problem is that partial requests are dead. The camera change listener builds a request with only `bearing = 0` and `tilt = 0` when the zoom is below `getZoomNoAngle()` and the bearing is above 1. That request has no `dest`, so `setCamPos` discards it. If an animation happens to be running, it only shortens the next one. The view stays rotated after the user zooms out, although the listener clearly means to turn it back.

The fix I want keeps the one-animation-at-a-time rule and adds a single pending request next to it. While the guard is set, a new request is merged into `pendingCamPos` through the existing `MyCameraPosition.merge` instead of being dropped. Merge copies only non-null fields, so the pending object always holds the newest value of every field that anyone asked for. When the running animation finishes, the pending request is taken out, cleared, and animated to. If nothing is waiting at that point, `camChangeSpeed` goes back to the default of 1000 ms. The 5 % shortening per waiting request stays, so a burst of requests still speeds up the catch-up animation. It just no longer lasts forever.

I prefer a merged single slot over a real queue of every request. A queue would replay stale intermediate positions one after another, and with a device that moves steadily the camera would fall further and further behind. The stored position already works on a "latest field wins" basis, so a merged pending request fits the model the class uses everywhere else. Another option the code hints at is to drop the guard and call `animateCamera` for every request, letting the map cancel the previous animation. That would make the `onCancel` path fire constantly and throw away the reason the guard exists, so I keep the guard.

Starting an animation now happens in two places: directly from `setCamPos`, and from the finish callback for the pending request. So the body after the checks becomes a private method, `startCamAnimation`. It merges the request into `lastSetCamPos`, builds the `CameraPosition` from the merged stored fields, sets the guard and the 500-pixel bottom padding, and animates. The exception path still clears the guard as before. A small helper, `startPendingCamPos`, takes the pending request or resets the speed.

Cancellation needs its own rule. The map cancels a running animation when the user touches it, or when another camera movement such as the `moveCamera` in `zoomAll` starts. This class never starts a second animation while the guard is set, so a cancel means something else has taken over the camera. If the pending request fired then, it would fight the user's gesture or undo `zoomAll`. So `onCancel` clears the guard as today, drops the pending request and restores the default speed. `zoomAll` needs no code change for this, but its comment should say that the jump cancels a running animation and drops what waits behind it.

The checks in `setCamPos` change order and meaning. Null requests and requests with every field null now return before the guard, so they no longer shorten the next animation, because they carry nothing to wait for. A request whose `dest` is present but fails `isValid()` is still ignored completely, as before. A request without `dest` but with bearing, tilt or zoom is now accepted. It animates to the stored `dest` with the given fields replaced. The stored `dest` is never null, because `lastSetCamPos` starts with one and `merge` never writes null into it.

That last change breaks one leftover line. `setCamPos` currently converts `ncp.dest` to a screen `Point` and shifts it 500 pixels up, and the result `ppm` is never read. With dest-less requests that line would throw a NullPointerException on `ncp.dest`, so it goes away along with its comment. The `android.graphics.Point` import was only used there and goes too. `camYOffset` and `offsetZoom` are package-visible fields, and the finish callback still computes `camYOffset`, so they stay as they are.

Now the listener's rotation reset works. Suppose a camera change arrives at zoom 12 with bearing 30. The listener first merges the real position into `lastSetCamPos`, so the stored `dest` is the current target and the stored zoom is 12. It then requests bearing 0 and tilt 0. Today that request returns at the `dest` check. Under the new code it animates to the same target at zoom 12, tilt 0, bearing 0. If the listener fires again during that animation with the old bearing, the same request lands in the pending slot. After the finish it animates to an already north-facing view, and the following change event has a bearing of 0, so the loop ends. I update the listener's comment to say the reset keeps the current target and zoom.

There are a few edge cases. Before the map is ready, `startCamAnimation` merges the request and then fails on `map.setPadding`. The catch clears the guard, as today's code does when it fails on `map.getProjection()`. So the stored position still collects requests made before `onMapReady`, and `onMapReady` animates to it. `onMapReady` passes `lastSetCamPos` itself into `setCamPos`. Merging an object into itself, or into the pending slot, is harmless. If the code inside the finish callback throws before the pending request starts, the guard is already cleared, so the next request gets through. The class-level comment at the top of the file promises only one animation at a time. I extend it to describe the pending request so it stays true.

Take the earlier example again with the new code: A at time 0, B at 300 ms, nothing after. A animates for 1000 ms. B is merged into the pending slot and the speed drops to 950. On finish, B animates for 950 ms. When that animation finishes with nothing waiting, the speed returns to 1000. If the user drags the map during B's animation, B stops there, nothing else follows, and the speed is back at 1000.

A test should cover the following with a fake map. Two requests during one animation merge field by field, and the later value wins. A finish starts exactly one further animation with the shortened duration, and the duration is back at the default afterwards. A cancel drops the pending request. A request with only bearing and tilt animates to the stored target. A request with an invalid `dest` changes neither the stored position nor the speed. An all-null request during an animation leaves the speed untouched.

@@ -6,7 +6,8 @@
  * kept in two SparseArrays keyed by their integer id: a set call with a known id updates the
  * existing map object, and a remove call deletes it. Camera requests are merged into one stored
  * position that also follows the camera's actual changes, and only one camera animation runs at a
- * time.
+ * time. Requests that arrive during an animation are merged into one pending request, which is
+ * animated to as soon as the running animation finishes.
  */
 package com.selnerix.apis;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -469,7 +469,9 @@
               // partial requests build on where the map really is.
               lastSetCamPos.merge(new MyCameraPosition(new Tools.LatLon(position.target), position.bearing, position.tilt, position.zoom));
               // Below zoom 14.5 (getZoomNoAngle), two-finger rotation is switched off; at 14.5 and
-              // above it is switched back on.
+              // above it is switched back on. A view still rotated by more than 1 degree below that
+              // zoom is turned back to north and flattened; the request leaves dest and zoom unset,
+              // so the camera keeps its current target and zoom.
               if (position.zoom < getZoomNoAngle()) {
                 if (position.bearing > 1) {
                   MyCameraPosition m = new MyCameraPosition();
@@ -541,35 +543,62 @@
       }
     }
 
+    /**
+     * Duration in ms of a camera animation when no requests pile up.
+     */
+    static final int CAM_CHANGE_SPEED_DEFAULT = 1000;
+
     boolean isCamStillChanging = false;
-    int camChangeSpeed = 1000;
+    int camChangeSpeed = CAM_CHANGE_SPEED_DEFAULT;
     double camYOffset = 0;
     double offsetZoom = 0;
+    /**
+     * Requests made while an animation runs, merged into one. Null when nothing is waiting.
+     */
+    private MyCameraPosition pendingCamPos = null;
 
     @Override
     public void setCamPos(final MyCameraPosition ncp) {
       try {
-        // While an animation runs, calls are dropped rather than queued, and each dropped call
-        // shortens the next animation by 5%; e.g. 1000 ms becomes 950, then 902. The speed is
-        // never raised again here, so it only shrinks, down to 1 ms.
+        // Requests that carry nothing to move to are ignored, also while an animation runs, so
+        // they do not shorten the next animation.
+        if (ncp == null) {
+          return;
+        }
+        if ((ncp.dest == null) && (ncp.bearing == null) && (ncp.tilt == null) && (ncp.zoom == null)) {
+          return;
+        }
+        // A destination that is given but not valid makes the whole request unusable; its bearing,
+        // tilt or zoom are not merged either. A request without any destination keeps the stored
+        // one, so bearing, tilt or zoom can be changed on their own.
+        if ((ncp.dest != null) && (!ncp.dest.isValid())) {
+          return;
+        }
+        // While an animation runs, the request is merged into the pending one instead of being
+        // dropped, so the newest value of every field survives and is animated to next. Each
+        // request that has to wait shortens the next animation by 5%; e.g. 1000 ms becomes 950,
+        // then 902, down to 1 ms. The duration returns to the default once nothing is waiting.
         if (isCamStillChanging) {
           camChangeSpeed = Math.max(1, (int) (camChangeSpeed * .95)); // reduce speed per call to get a little slow down
+          if (pendingCamPos == null) {
+            pendingCamPos = new MyCameraPosition();
+          }
+          pendingCamPos.merge(ncp);
           return;
         }
-        // The speed reduction above happens before these checks, so even a null request made
-        // during an animation shortens the next one.
-        if (ncp == null) {
-          return;
-        }
-        // Requests without a valid destination are ignored entirely; their bearing, tilt or zoom
-        // are not merged either.
-        if ((ncp.dest == null) || (!ncp.dest.isValid())) {
-          return;
-        }
+        startCamAnimation(ncp);
+      } catch (Exception e) {
+        Tools.handleException(e);
+      }
+    }
+
+    /**
+     * Merges ncp into the stored position and animates there. Fields left null in ncp keep their
+     * stored values, which follow the camera's actual changes.
+     */
+    private void startCamAnimation(final MyCameraPosition ncp) {
+      try {
         lastSetCamPos.merge(ncp);
-        // points to pixel
-        Point ppm = map.getProjection().toScreenLocation(new LatLng(ncp.dest.getLatY(), ncp.dest.getLongX()));
-        ppm.set(ppm.x, ppm.y - 500);
         // Animates to the merged stored position, not to ncp alone, so fields left null in ncp
         // keep their current values.
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(lastSetCamPos.dest.toLatLng(), lastSetCamPos.zoom, lastSetCamPos.tilt, lastSetCamPos.bearing));
@@ -580,15 +609,20 @@
         map.animateCamera(cu, camChangeSpeed, new GoogleMap.CancelableCallback() {
           @Override
           public void onFinish() {
-            // Either callback ends the guard, so a finished or interrupted animation lets the next
-            // setCamPos call through.
+            // Either callback ends the guard. A finished animation goes on to the request that
+            // waited behind it, if any.
             isCamStillChanging = false;
             camYOffset = (map.getProjection().getVisibleRegion().farLeft.longitude - map.getProjection().getVisibleRegion().nearLeft.longitude) * 0.2;
+            startPendingCamPos();
           }
 
           @Override
           public void onCancel() {
+            // A cancel means the user or another camera move has taken over the camera, so the
+            // waiting request is dropped instead of fighting it.
             isCamStillChanging = false;
+            pendingCamPos = null;
+            camChangeSpeed = CAM_CHANGE_SPEED_DEFAULT;
           }
         });
 
@@ -597,6 +631,20 @@
         // Clears the guard so an exception does not block all later camera moves.
         isCamStillChanging = false;
       }
+    }
+
+    /**
+     * Starts the animation for the requests that piled up during the last one. With nothing
+     * waiting, the animation duration returns to its default.
+     */
+    private void startPendingCamPos() {
+      MyCameraPosition next = pendingCamPos;
+      pendingCamPos = null;
+      if (next == null) {
+        camChangeSpeed = CAM_CHANGE_SPEED_DEFAULT;
+        return;
+      }
+      startCamAnimation(next);
     }
 
     @SuppressWarnings("deprecation")
@@ -678,7 +726,8 @@
       LatLngBounds bounds = builder.build();
 
       // The bounds are fitted inside the map minus 20 px on each side, and the camera jumps there
-      // without animation.
+      // without animation. A camera animation still running is cancelled by the jump, which also
+      // drops any request waiting behind it.
       int padding = 20; // offset from edges of the map in pixels
       CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 
